A LyricVideoCapacity that owns its native node keeps that ownership until garbage collection frees the node. Code that passes the node to a longer-lived native owner risks a double free. Let callers take over an owned node's address safely, while the Java object stays usable.

Today the only way to get the address out is getCPtr, and it merely lends it: the value comes from the wrapper or the field, and nothing about ownership changes. As the class comment says, the registered wrapper calls deleteNative once the object becomes unreachable. If a native consumer has meanwhile taken charge of that address, it is freed twice, or freed while still in use. Ownership is settled at construction and cannot be given up afterwards.

I want a static counterpart to getCPtr that returns the address and ends the Java side's duty to free it. Changing getCPtr itself is out, because VectorOfLyricVideoCapacity passes its result for items that must stay owned by Java. Zeroing the stored address on handover is possible too, but it would leave an object whose later native calls receive 0. Leaving the address in place makes the object behave like a borrowed one, a state getCPtr already supports.

The flag exists twice, on the object and on the wrapper, so both have to be cleared; the wrapper's copy matters most, since the wrapper does the freeing. A borrowed object must not yield its address here, because the caller would then free something it was never given. Returning 0 covers that, a null argument and a second call. For an owned object at 0x1000, getCPtr gives 0x1000 today and collection then deletes it. With the new method the first call gives 0x1000, the second gives 0, getCPtr still gives 0x1000, and collection deletes nothing at that address. For a borrowed object at 0x2000 the new method gives 0 and getCPtr still gives 0x2000.

The base Node keeps its own upcast pointer, which probably has separate cleanup; I leave it alone and say so in the method comment, though that independence still has to be checked on the native side. A test should pin down the return values above and that running the cleanup after a handover never reaches deleteNative.

@@ -4,7 +4,8 @@
  * LyricVideoCapacityModuleJNI.registerCleaner, and that wrapper calls deleteNative after this
  * object becomes unreachable. getCPtr reads the address through the wrapper, so it returns 0 after
  * freeing. The base Node keeps the upcast pointer, while this class uses the original one for its
- * own JNI calls.
+ * own JNI calls. releaseCPtr hands an owned address over to the caller, after which the wrapper no
+ * longer calls deleteNative for it.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -78,6 +79,23 @@
         return customCleanupWrapper != null ? customCleanupWrapper.nativePtr : lyricVideoCapacity.nativePtr;
     }
 
+    /**
+     * Hands the duty to free the native object over to the caller and returns its address. Returns
+     * 0 when there is nothing to hand over: null, a borrowed pointer or one already released. The
+     * object stays usable as a borrowed one for as long as the new owner keeps the address alive.
+     * The upcast pointer held by the base Node is not affected.
+     */
+    public static long releaseCPtr(LyricVideoCapacity lyricVideoCapacity) {
+        if (lyricVideoCapacity == null || !lyricVideoCapacity.owned) {
+            return 0;
+        }
+        long ptr = lyricVideoCapacity.nativePtr;
+        // The wrapper decides by its own flag whether to free, so both flags are cleared.
+        lyricVideoCapacity.cleanupWrapper.owned = false;
+        lyricVideoCapacity.owned = false;
+        return ptr;
+    }
+
     public static void deleteNative(long ptr) {
         if (patchRedirect == null || !PatchProxy.a(ptr, null, patchRedirect, true, 229553).a) {
             LyricVideoCapacityModuleJNI.delete_LyricVideoCapacity(ptr);
